A cash promoter deposit can be submitted without saying whether the money goes to a bank, or marked as a transfer with no bank chosen. The deposit then points at no balance. Such entries should be turned back with a clear message and nothing recorded.

At the start of addCapital the only look at the cash details is the test for "Cash" with transfer equal to "No", which fills submittedBankName with "N/A". Every other cash combination with a non-null transfer falls through as if it were complete. With paymentMode "Cash" and transfer "", the condition is false, submittedBankName keeps whatever it held, and the method carries on towards saving. With transfer null, the same condition throws a NullPointerException instead of telling the user anything. The balance update later in the method probably depends on the same two answers, so an unanswered question would leave a recorded deposit that no balance reflects.

The transfer answer "Yes" has its own gap: nothing here checks that a bank was picked. A null or blank name passes, and so does "N/A", which this method itself assigns for cash that stays in hand and which can linger on the bean if the user then switches the answer to "Yes". I treat all three as no bank chosen.

I want the check in addCapital, right after the branch id is read and before submittedBankName is touched, so a refused entry leaves the form values as they were. Treating a missing answer as "No" would be shorter, but it would guess where the money went, and a wrong guess is harder to notice than a message. The decision goes into a small private method that returns the message text or null, which keeps addCapital to one early return of "" with a FacesMessage. Only "Cash" is examined; for any other mode the method returns null and the flow continues as it does now, including the existing failure on a null paymentMode.

Callers set the mode, transfer answer, bank and amount before calling addCapital, so complete entries go through unchanged. Tests should pin that "Cash" with "" or null, and "Cash" with "Yes" and a bank of null, "  " or "N/A", each return "" with a message and store nothing. They should also pin that "Cash" with "No" needs no bank, that "Cash" with "Yes" and a real bank name is still accepted, and that a cheque deposit with transfer "" is not stopped by this check.

@@ -120,6 +120,11 @@
 	public String addCapital(){
 		HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
   	    int branchId = (int) ss.getAttribute("branchId");
+		String cashError=findCashTargetError();
+		if(cashError!=null){
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(cashError));
+			return "";
+		}
 		// Cash that is not transferred has no bank, so "N/A" is stored as the bank name.
 		if(paymentMode.equals("Cash") && transfer.equals("No")){
 			submittedBankName = "N/A";
@@ -175,6 +180,23 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the message for a cash deposit that does not say where the money goes, or null when
+	 * there is nothing to complain about. "N/A" is the mark for untransferred cash, not a bank.
+	 */
+	private String findCashTargetError(){
+		if(!"Cash".equals(paymentMode) || "No".equals(transfer)){
+			return null;
+		}
+		if(!"Yes".equals(transfer)){
+			return "Please Select Whether The Cash Is Transferred To A Bank";
+		}
+		if(submittedBankName==null || submittedBankName.trim().isEmpty() || submittedBankName.equals("N/A")){
+			return "Please Select The Bank For The Cash Transfer";
+		}
+		return null;
+	}
+	
 	public String getSelectedPromotor() {
 		return selectedPromotor;
 	}
